The answers screen pairs each answer row with a question by position, but it reads the question text from the activity's own question list rather than from anything the adapter holds. If the question table has fewer entries than the questionnaire's answers, binding a row throws and the screen crashes. Replacing the adapter's answers also leaves the rows paired with whatever question list the activity holds. The list should take its answers and questions from the same load. Rows without a matching question should still show without crashing, so a stored questionnaire can always be reviewed.

The background task loads two unrelated lists into activity fields. `respostas` holds the answers of one questionnaire, found by its id. `perguntas` holds every question, from `AllfromPerguntas()`, with no filter. `showResults` then builds the adapter and hands it only `respostas`. Inside `onBindViewHolder`, the score comes from the adapter's own list, but the task text comes from `perguntas.get(position)`. That is the activity field, reached because the adapter is a non-static inner class. The comment above it says so: the question list "must hold at least as many entries as there are answers".

Nothing enforces that. `getItemCount` returns `respostas.size()`, so the RecyclerView asks for exactly as many rows as there are answers. If the question table is shorter, the first row past its end throws IndexOutOfBoundsException while binding, and the activity goes down. That can happen if the questions were not all seeded, or if answers were stored against a longer scale. The question list is never checked against the answer count anywhere on this path, so this is a real crash on data the screen does not control.

The second weakness is structural. The adapter's public `updateList` swaps its answer list, but the question text still comes from the activity field. So the adapter has no way to hold a consistent pair of lists. Its own doc comment admits that question text still comes from the activity's list. Any future reload would have to remember to write the activity field as well, or the rows would pair new answers with old questions.

I want the adapter to own both lists and get them together. `showResults` already has both fields in hand from the same finished load, so it can pass `perguntas` alongside `respostas` to the constructor. The adapter keeps its own `perguntas` reference. `onBindViewHolder` then reads only from the adapter's fields. The constructor is only called from `showResults` in this file, so changing its signature breaks nothing elsewhere.

For the out-of-range case I have three options. I could shrink `getItemCount` to the smaller of the two sizes. That would hide answers whose scores still count toward the total shown in `textViewPontuacao`, so the list and the total would disagree. I could skip the pairing entirely, but then the screen loses its task text in the normal case. I prefer to keep one row per answer, as today, and fall back to a label when no question exists at that position. The row's task number, counting from 1, is the natural label: row i is task i+1 on a numbered scale, and it needs no new strings. I put this lookup in a small private helper, `texto_pergunta`. It returns the question text when `position` is below `perguntas.size()` and the number otherwise. The condition is a strict less-than, because `get(position)` is valid only for positions 0 to size−1.

`updateList` keeps its single-list form for compatibility. That form now only replaces the answers and keeps the questions the adapter already holds. Its comment changes to say that, because the old text names the activity's list as the source of question text, and that becomes false. I also add a two-list overload that replaces both and calls `notifyDataSetChanged()`. A reload can then swap answers and questions in one step and the rows stay paired.

Take an example. A questionnaire has 14 answers and the question table has 14 entries. Today every row binds `perguntas.get(0..13)`. After the change the adapter's own list holds the same 14 entries, and `texto_pergunta` returns the same strings for positions 0 to 13. The screen looks identical, and the total is unchanged because the scoring loop is untouched.

Now take 14 answers against a question table of 12. Today rows 0 to 11 bind normally, and binding row 12 throws from `perguntas.get(12)`. After the change, positions 12 and 13 fail the `position<perguntas.size()` check. Those rows show the score with "13" and "14" as task text, and rows 0 to 11 keep their question text. With an empty question table, every row shows its number from "1" to "14" instead of crashing on the first row.

Room hands back an empty list rather than null for a list query, so I do not add a null branch for `perguntas`. The size check covers the empty case. `respostas` is also unchanged in how it reaches `getItemCount`. The pairing is still by position, so the two lists must still be in matching order, and the class comment keeps saying that. Matching by question id would be better. Nothing in this file reads an id from an answer, though, and I do not want to guess at accessors that are not used here.

A few things stay as they are. The activity fields and `loadData`'s query order are unchanged. The summing loop in `showResults` and the feedback and diagnosis text views are also unchanged. The file's header comment still holds, since the fields are still used to total the scores and set up the adapter; only now the adapter is given both lists. The `ItemHolder` lookups and `onCreateViewHolder` are not involved at all.

A test should pin down the short-question-table case. Build the adapter with three answers and two questions, then bind position 2. That must not throw, and the task text view must read "3" while the score view shows the third answer's score. Position 0 must still show the first question's text. A second check should call the two-list `updateList` with a fresh pair and confirm the bound task text comes from the new question list. Calling the one-list form should keep the old questions. In the existing Robolectric flow, where the activity starts from the details screen, the screen must render exactly as before when the counts match.

@@ -137,7 +137,9 @@
             textViewPontuacao.setText(Integer.toString(pontuacao_questionario));
 
             recyclerview.setLayoutManager(new LinearLayoutManager(Questionario_Respostas.this));
-            recyclerview.setAdapter(new MyAdapterRecyclerQuestionario_respostas(Questionario_Respostas.this,respostas));
+            // The adapter gets both lists from this load, so every row is paired with a question of
+            // the same load rather than with whatever the activity field holds later.
+            recyclerview.setAdapter(new MyAdapterRecyclerQuestionario_respostas(Questionario_Respostas.this,respostas,perguntas));
         }
 
         @Override
@@ -152,16 +154,20 @@
     }
 
     /**
-     * Counts and scores come from the adapter's own list, but question text comes from the
-     * activity's perguntas list at the same position, so both lists must be in matching order.
+     * Counts, scores and question text all come from the adapter's own lists, which are handed in
+     * together, so answer i is always paired with question i of the same load. Both lists must
+     * still be in matching order; answers past the end of the question list show their task
+     * number instead of a question text.
      */
     class MyAdapterRecyclerQuestionario_respostas extends RecyclerView.Adapter{
         List<com.welrevo.ricar.escala_berg.BD.Respostas> respostas;
+        List<Perguntas> perguntas;
         Context context;
 
         //Construtor
-        public MyAdapterRecyclerQuestionario_respostas(Context c,List<com.welrevo.ricar.escala_berg.BD.Respostas> respostas){
+        public MyAdapterRecyclerQuestionario_respostas(Context c,List<com.welrevo.ricar.escala_berg.BD.Respostas> respostas,List<Perguntas> perguntas){
             this.respostas=respostas;
+            this.perguntas=perguntas;
             this.context=c;
 
         }
@@ -175,12 +181,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             String pontuacao=Integer.toString(respostas.get(position).getPontuacao());
-            // Row i pairs answer i with question i; the question list is loaded without filtering,
-            // so it must hold at least as many entries as there are answers.
-            String pergunta=perguntas.get(position).getPergunta();
+            // Row i pairs answer i with question i of the adapter's own list; a row without a
+            // matching question shows its task number rather than reading past the list.
+            String pergunta=texto_pergunta(position);
 
             ((ItemHolder)holder).textViewItemPontuacao.setText(pontuacao);
             ((ItemHolder)holder).textViewTarefa.setText(pergunta);
+        }
+
+        /**
+         * Question text for the given row, or the row's task number (starting at 1) when the
+         * question list has no entry at that position.
+         */
+        private String texto_pergunta(int position){
+            if (position<perguntas.size()){
+                return perguntas.get(position).getPergunta();
+            }
+            return Integer.toString(position+1);
         }
 
         @Override
@@ -208,13 +225,23 @@
         }
 
         /**
-         * Replaces the list and redraws every row; question text still comes from the activity's
-         * list.
+         * Replaces the answers and redraws every row, keeping the questions the adapter already
+         * holds.
          */
         public void updateList(List<com.welrevo.ricar.escala_berg.BD.Respostas> registos){
             this.respostas=registos;
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces answers and questions together and redraws every row, so rows stay paired with
+         * questions from the same load.
+         */
+        public void updateList(List<com.welrevo.ricar.escala_berg.BD.Respostas> registos,List<Perguntas> perguntas){
+            this.respostas=registos;
+            this.perguntas=perguntas;
+            notifyDataSetChanged();
+        }
     }
 
     /**
